The street-light report test checks that validation messages appear, but never that the pager stays on the address or defect step while required fields are empty. A form that complained yet still moved on could pass. The test should confirm each step holds, including when partly filled.

On the address step the test waits for error texts such as "Please enter Direction or Landmark!", then fills everything and only afterwards reads currentStep(), expecting 1. The comment there says that index 1 proves the pager moved on only after all three fields passed, but a single reading at the end cannot prove the "only after" half. The defect step has the same gap: the toast and the two inline messages are checked, yet the first reading of the step after them is the expected 2, once everything has been typed.

Suppose a regression let Continue accept an address page holding just "Barbican Road". The present lines never tap Continue in that state, so nothing notices. With the new lines the test taps there, waits for "Please enter Parish!" and expects currentStep() to be 0; a form that moved on would give 1 and fail. Likewise, "The lamp hangs loose" without a pole number must still bring up "Please enter Pole number!" and leave the step at 1, where today both fields are typed before Continue is tapped again.

I keep this inside the existing walk instead of writing a separate validation test. The page is already open with its errors showing, and a second test would repeat the whole route to the form for a few assertions. Reading currentStep() straight after a tap is already how the test checks a successful move, so the same call suits a refused one. I pair it with a wait for the message that is still due after each partial fill, because the index alone would also hold if the tap did nothing at all. That message may simply be left over from the empty attempt, so the index is the stronger of the two checks.

The fields are filled in their present order, so the partial states covered are the address line alone, address line plus parish, and details without a pole number. I leave other combinations out, since trying them would mean clearing fields again. The values typed and picked stay as they are, and the final readings of 1 and 2 still mark the moments when each step is complete.

@@ -57,10 +57,19 @@
         address.waitFor("Please enter Direction or Landmark!")
         // This runs while the error texts show, so the layout being checked is the taller one.
         assertInReach(report.window.decorView)
+        // Messages alone do not show that the page held, so the step is read too. Continue is tapped
+        // again after each field and must stay here while any required one is still empty.
+        assertEquals(0, report.currentStep())
         address.typeInto("Address line 1", "Barbican Road")
+        address.tap(R.id.btnContinue)
+        address.waitFor("Please enter Parish!")
+        assertEquals(0, report.currentStep())
         // pick keeps tapping the parish box until a sheet with its list is showing, then taps the
         // row reading "St. Andrew".
         pick("St. Andrew") { address.tap(R.id.edtCity) }
+        address.tap(R.id.btnContinue)
+        address.waitFor("Please enter Direction or Landmark!")
+        assertEquals(0, report.currentStep())
         address.typeInto("Direction or Landmark", "By the plaza")
         address.tap(R.id.btnContinue)
         // Index 1 proves the pager moved on only after all three address fields passed.
@@ -72,6 +81,7 @@
         // With no defect type chosen, this step complains through a toast rather than inline text,
         // so the latest toast is read.
         assertEquals("Please select any one type of defect!", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, report.currentStep())
         defect.findViewById<RecyclerView>(R.id.rv_problem_type).tapRow("Other")
         defect.tap(R.id.btnContinue)
         // Choosing "Other" makes the details box required, so both inline errors are expected at
@@ -79,7 +89,12 @@
         defect.waitFor("Please provide details is required!")
         defect.waitFor("Please enter Pole number!")
         assertInReach(report.window.decorView)
+        assertEquals(1, report.currentStep())
         defect.typeInto("Please provide details", "The lamp hangs loose")
+        // Details without a pole number are not enough to reach the summary.
+        defect.tap(R.id.btnContinue)
+        defect.waitFor("Please enter Pole number!")
+        assertEquals(1, report.currentStep())
         defect.typeInto("Pole number", "P-20417")
         defect.tap(R.id.btnContinue)
         assertEquals(2, report.currentStep())
